Rows in the review list only react to a plain tap. Screens that show these lists cannot offer a second action on a row, such as removing or editing an entry, without building their own adapter. Rows should also accept a long press that reports the pressed text to the screen. Screens that only handle taps must keep working exactly as they do now.

The adapter binds one string per row. In `bindItem` it sets the text and attaches a single `View.OnClickListener` that forwards the view and `items.get(position)` to the `ItemClickListener` stored in `listener`. The adapter has no other way to report interaction, so a long press on a row goes nowhere. A screen that wants a secondary gesture would need its own adapter, or would have to reach into the holders from outside. The adapter already owns the binding and the click plumbing, so it is the natural place to offer a long press as well.

I could extend `ItemClickListener` with a second method, but the two screens that use this adapter implement it as anonymous classes with only `onItemClick`. Adding an abstract method would break both of them. So I keep that interface as it is and add a separate `ItemLongClickListener` with its own setter, stored in its own field next to `listener`. Its method returns a boolean so the screen decides whether the long press is consumed. That mirrors `View.OnLongClickListener`, and a screen that only sometimes acts on a long press does not have to swallow it.

In `bindItem` I attach a `View.OnLongClickListener` on every bind, right after the click listener. The long-press path is optional, so unlike the click path it gets a null check. When no long-press listener is set, the handler returns false and the press is not consumed, so the row should probably behave as it does today. I set the handler on every bind instead of only when a listener exists because holders are recycled. I look the item up with the same captured `position` the click path uses, so a tap and a long press on the same row always report the same string. The header comment still describes tap forwarding correctly. The existing comment about `listener` needing to be set before a tap also stays true, because the click path is untouched.

Take a list of "a", "b", "c". Today, a long press on the second row produces no call into the screen at all. With the new lines, and a long-press listener set, the same press calls `onItemLongClick(view, "b")`, and its return value decides whether the press is consumed. If a screen sets only the tap listener, as both current screens do, the long-press handler returns false and a tap on the second row still calls `onItemClick(view, "b")` exactly as before.

A test should pin down four things. A long press on a bound row passes that row's string to the long-press listener. The listener's return value is what the view reports. With no long-press listener, the handler returns false and no exception is thrown. Setting only the tap listener leaves tap delivery unchanged.

@@ -20,6 +20,7 @@
 public class PersonReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private Context context;
     private List<String> items;
 
@@ -30,6 +31,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         listener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        longClickListener = itemLongClickListener;
     }
 
     @Override
@@ -66,6 +71,16 @@
                 listener.onItemClick(view, items.get(position));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long-press listener is optional: without one the press is not consumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, items.get(position));
+            }
+        });
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
@@ -82,4 +97,8 @@
     public interface ItemClickListener {
         void onItemClick(View view, String item);
     }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, String item);
+    }
 }
